The tests cover saving a kaomoji only when the storage file already exists, and never check that a saved kaomoji then appears on the storage screen. Deleting is covered only in the middle of a list. Add cases for two gaps. First, saving from a category with no prior storage, then reading the result in storage. Second, deleting the only stored entry, which should leave an empty file and the empty view.

The existing save case long-presses an item in the Smile list, picks the save entry from the popup, and checks the resulting storage text and the "saved" toast. It seeds the file with an earlier line first, so it only exercises appending to existing content. The creation path, where the storage file does not exist yet, is touched only by the editor's add, never by a save from a category. The case also stops at the file contents. It never confirms that what the category screen writes is what the storage screen reads back. These two screens share the file format, so the link between them should be pinned down.

The storage section has a matching hole at the other end. Moving and deleting are checked on a three-line file, and the empty view is checked only when no file exists. Deleting down to nothing is a different route. The screen has to rewrite the file as empty and show the empty view while the list is already on screen. A list that only ever starts empty proves nothing about that.

I will write two new tests and leave the existing ones alone, so no check is loosened. The first opens Smile with no storage written and saves items 0 and 2 in that order. The file must then read item 0, a newline, item 2, a newline. Then it opens storage from a fresh start. The list must have two rows, and row 1 must equal the item saved second, which pins the order as well as the count. A fresh start for storage reuses the helper the other storage tests already use, rather than building a new menu path.

The second test seeds "only\n". It checks that the list shows one row, long-presses row 0 and picks delete. Then storage must be the empty string, the list count 0, and the empty view visible. An empty-string result is a safe expectation. The editor test already asserts that storage reads as "" when nothing was saved, so the storage reader returns "" rather than failing on an empty or absent file.

As examples: today, seeding "a\nb\nc\n" and deleting row 1 yields "a\nc\n" with two rows. Under the new case, seeding "only\n" and deleting row 0 must yield "" with zero rows and a visible empty view. For the save case, with no file, saving Smile items 0 and 2 must give exactly two lines in that order, with no leading blank line from a missing file. The storage screen must then list the same two strings. Both tests throw Exception, like their neighbours, because the storage helpers do file work.

@@ -104,6 +104,21 @@
         assertEquals(text(R.string.saved), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void savedKaomojiWithoutStorageFileShowUpInStorage() throws Exception {
+        ListView category = openSmile().findViewById(R.id.britenix_list);
+        longPress(category, 0);
+        popup(R.id.save_britenix);
+        longPress(category, 2);
+        popup(R.id.save_britenix);
+        assertEquals(category.getItemAtPosition(0) + "\n" + category.getItemAtPosition(2) + "\n", storage());
+
+        ListView stored = openStorage();
+        assertEquals(2, stored.getCount());
+        assertEquals(category.getItemAtPosition(0), stored.getItemAtPosition(0));
+        assertEquals(category.getItemAtPosition(2), stored.getItemAtPosition(1));
+    }
+
     private static EditorActivity openEditor() {
         Activity home = startApp();
         menu(home, R.id.action_constructor);
@@ -177,6 +192,19 @@
     public void storageWithoutFileShowsEmptyView() {
         ListView list = openStorage();
 
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void storageDeletingLastEntryEmptiesFileAndShowsEmptyView() throws Exception {
+        writeStorage("only\n");
+        ListView list = openStorage();
+        assertEquals(1, list.getCount());
+
+        longPress(list, 0);
+        popup(R.id.pMenuDelete);
+        assertEquals("", storage());
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
     }
